When a request for more timeline entries fails, the list has no good way out. The loading state is only cleared by announcing new data. A screen that stays silent after a failure never gets asked for more again, and one that announces "new data" anyway triggers another request at once if the last row is visible.

Screens should be able to report a failed load by calling `notifyLoadFailed()`. The timeline should then show a message below the last entry, make no requests by itself, and try again when the user taps the message. Screens that never report failures must behave as before.

The adapter drives paging from `onBindViewHolder`. When the last row is bound, more data is available, nothing is loading and a listener is set, it turns `isLoading` on and calls `onLoadMore`. The only place that turns `isLoading` off again is `notifyDataChanged`, which also calls `notifyDataSetChanged`. So the adapter knows just one way for a load to end, and that way is called success.

A failed load therefore leaves the owning screen with two poor choices. If it does nothing, `isLoading` stays true and the condition in `onBindViewHolder` can never pass again, so paging is dead for the life of that adapter. If it calls `notifyDataChanged` without new entries, the visible rows are bound again with `isLoading` already false, and a visible last row fires the listener immediately. With the network down, that becomes a request loop paced only by how quickly each attempt fails.

What is missing is a third state: the load has ended, it brought nothing, and the adapter should wait for the user. I add a `loadFailed` flag for it and a public method, `notifyLoadFailed`, that screens call in their failure path. The flag has to be separate from `isMoreDataAvailable`, because that one says the server has nothing left, while here there is probably more and only the attempt went wrong.

The waiting state needs something on screen, otherwise the user sees a list that just stops. I want one extra row below the entries, with a short message and a tap that tries again. One option is to put an entry with a special type string into the caller's list, since `getItemViewType` already turns any type other than "timeline" into a load row. I reject that: the list belongs to the caller, who may well use its size to work out the next page, and an entry slipped in by the adapter would skew that and have to be found and taken out later.

So the row exists only in the adapter's arithmetic. `getItemCount` returns one more than the list size while `loadFailed` is true, and `isRetryRow` recognises the position equal to `timeline.size()`. Every method that would read the list at that position has to ask `isRetryRow` first. `getItemViewType` does so before it touches `timeline.get(position)`, and `onBindViewHolder` returns before either the paging check or the cast to `TimelineHolder`. Without these two checks the extra position would run off the end of the list.

This arithmetic also stops automatic requests without another term in the paging condition. Take 10 entries. Today `getItemCount` is 10, so binding position 9 compares 9 with 9 and the listener fires. After `notifyLoadFailed` the count is 11, so position 9 compares with 10 and does not pass, while position 10 is the retry row and returns early. Scrolling up and down any number of times asks for nothing.

Under the present lines the same 10 entries give the two bad outcomes. If the screen stays silent after the failure, position 9 still satisfies the bound, but `isLoading` is true and the request is skipped for good. If it calls `notifyDataChanged`, position 9 is bound again with `isLoading` false and a second request leaves straight away. With the new state, exactly one further request leaves, and only once the row at position 10 is tapped.

The tap goes to `retryLoad`. It clears `loadFailed`, announces the removal of the row at `timeline.size()`, and starts a request through `requestMore`, the same small method the binding path now uses. I call the listener directly instead of waiting for the last entry to be bound again, because removing a row beneath it does not guarantee a new bind. If a bind does happen during the following layout, `isLoading` is already true and no second request goes out. A quick second tap on the row while it animates away finds `loadFailed` false and returns.

`notifyLoadFailed` uses `notifyDataSetChanged` rather than a single insert notification. The adapter supports load rows that live in the caller's list, and a screen that shows one probably takes it out just before reporting the failure. With a precise insert, the adapter would have to know about that removal too, and RecyclerView throws when counts and notifications disagree. A full refresh is coarser but correct whatever the caller has done to the list, and failures are rare enough that the cost does not matter. The comment on the method asks for the load row to be taken out first, since otherwise it would sit above the retry message.

There are cases where offering a retry makes no sense. If no listener is set, a tap could do nothing, and if more data has been ruled out, a request would be wrong. In both cases `notifyLoadFailed` still ends the load but leaves `loadFailed` false, so no row appears. The reverse order matters as well: when `setMoreDataAvailable(false)` arrives while the row is showing, the row has to go. Clearing the flag changes the item count, so that branch also refreshes the list. When no failure is pending, the setter only stores the value, as it does now.

`notifyDataChanged` clears `loadFailed` before it calls `notifyDataSetChanged`, so anything that reads the count in response gets the size of the list alone. This covers a screen that reloads by some other route while the retry row is up: the row disappears and normal paging resumes. An empty list works too. The count is then 1, position 0 is the retry row, and tapping it calls `onLoadMore`. Whether a given screen's listener can also serve a first page is something to check in that screen before it reports initial failures this way.

For the row itself I build a `TextView` in code inside a `RetryHolder`, full width, centred, with 16dp padding. A layout resource would be the more usual home, but reusing `row_load` is not safe because I have no reason to assume it contains a text view to fill, and a plain message needs very little. The text is Indonesian, like the comment above `notifyDataChanged`: "Gagal memuat data. Ketuk untuk mencoba lagi." The tap listener is an anonymous class, which matches how `ItemTwoFragment` supplies its own listener.

That fragment constructs the adapter, sets a load listener, and calls `notifyDataChanged` and `setMoreDataAvailable(false)`. All of those keep their signatures, and with no call to `notifyLoadFailed` the flag is never true, so the count, the view types and the moment of each request are what it gets today. To benefit, it still has to call the new method where its request fails, which is a separate step. Like `notifyDataChanged`, the call must not be made while RecyclerView is computing a layout, so a listener that fails synchronously inside `onLoadMore` has to post it.

A test should use a counting listener and a list of 10 entries. Binding position 9 gives one call; after `notifyLoadFailed` the count is 11, position 10 has type `TYPE_RETRY`, and binding positions 9 and 10 leaves the counter at one. Clicking the retry view brings the counter to two and the item count back to 10, and a second click changes nothing. Further cases should pin that `notifyDataChanged` and `setMoreDataAvailable(false)` each remove the row, and that `notifyLoadFailed` shows none when there is no listener or no more data.

@@ -2,14 +2,17 @@
  * Shows a list of timeline entries in a RecyclerView and asks a listener for more data when the
  * last row is bound. Each entry's type string picks either a product card, filled by
  * TimelineHolder, or a load row that shows no data. The isLoading flag is set when a load is
- * requested and cleared by notifyDataChanged, so only one request is open at a time;
- * setMoreDataAvailable(false) stops further requests. The adapter keeps the caller's list itself,
- * so new entries go into that list before notifyDataChanged is called.
+ * requested and cleared by notifyDataChanged or notifyLoadFailed, so only one request is open at a
+ * time; setMoreDataAvailable(false) stops further requests. After notifyLoadFailed the adapter
+ * shows a retry row of its own below the entries and makes no request until that row is tapped or
+ * notifyDataChanged takes it away. The adapter keeps the caller's list itself, so new entries go
+ * into that list before notifyDataChanged is called; the retry row is never put into it.
  */
 package com.weltavel.Timeline;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +38,17 @@
     OnLoadMoreListener loadMoreListener;
     public final int TYPE_FIRST = 0;
     public final int TYPE_LOAD = 1;
-    /**
-     * isLoading blocks repeat load requests until notifyDataChanged clears it; isMoreDataAvailable
-     * set to false stops requests until it is set back to true.
+    public final int TYPE_RETRY = 2;
+    /**
+     * isLoading blocks repeat load requests until notifyDataChanged or notifyLoadFailed clears it;
+     * isMoreDataAvailable set to false stops requests until it is set back to true.
      */
     boolean isLoading = false, isMoreDataAvailable = true;
+    /**
+     * True while the retry row is shown. It adds one to the item count, so every change to it must
+     * be followed by a notify call.
+     */
+    boolean loadFailed = false;
     List<TimelineModel> timeline;
     /**
      * Static so the static holder classes can pass it to Glide; each new adapter replaces it for
@@ -59,6 +68,13 @@
 
         if (viewType == TYPE_FIRST) {
             return new TimelineHolder(inflater.inflate(R.layout.item_timeline, parent, false));
+        } else if (viewType == TYPE_RETRY) {
+            return new RetryHolder(new TextView(context), new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryLoad();
+                }
+            });
         } else {
             return new LoadHolder(inflater.inflate(R.layout.row_load, parent, false));
         }
@@ -67,11 +83,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Fires when the last row is bound: with 10 entries, binding position 9 sets isLoading and
-        // calls the listener once, and later binds skip this until notifyDataChanged runs.
+        // calls the listener once, and later binds skip this until the load has ended. The retry
+        // row has no entry behind it and waits for a tap, so it leaves first; while it is shown it
+        // is the last row, so no entry passes the position check either.
+        if (isRetryRow(position)) {
+            return;
+        }
         if (position >= getItemCount() - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
-            isLoading = true;
-            loadMoreListener.onLoadMore();
-
+            requestMore();
         }
         // Load rows show only their layout, so only product cards receive data.
         if (getItemViewType(position) == TYPE_FIRST)
@@ -80,6 +99,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        // Checked first, because the list holds nothing at the retry row's position.
+        if (isRetryRow(position)) {
+            return TYPE_RETRY;
+        }
         // Only the exact type "timeline" makes a product card; any other type string gives the
         // load row.
         if (timeline.get(position).type.equals("timeline")) {
@@ -91,17 +114,60 @@
 
     @Override
     public int getItemCount() {
-        return timeline.size();
+        // The retry row is counted on top of the caller's entries.
+        return loadFailed ? timeline.size() + 1 : timeline.size();
+    }
+
+    /**
+     * The retry row sits just below the last entry, and only while a failed load waits for a tap.
+     */
+    private boolean isRetryRow(int position) {
+        return loadFailed && position == timeline.size();
+    }
+
+    private void requestMore() {
+        isLoading = true;
+        loadMoreListener.onLoadMore();
+    }
+
+    /**
+     * Takes the retry row away and asks for more at once. A second tap while the row is still
+     * animating out finds loadFailed cleared and does nothing.
+     */
+    private void retryLoad() {
+        if (!loadFailed || loadMoreListener == null) {
+            return;
+        }
+        loadFailed = false;
+        notifyItemRemoved(timeline.size());
+        requestMore();
     }
 
     public void setMoreDataAvailable(boolean moreDataAvailable) {
         isMoreDataAvailable = moreDataAvailable;
+        // With nothing left to load there is nothing to retry.
+        if (!moreDataAvailable && loadFailed) {
+            loadFailed = false;
+            notifyDataSetChanged();
+        }
     }
 
     /* notifyDataChanged - panggil metod ini untuk memperbaharui data tambahan */
     public void notifyDataChanged() {
+        loadFailed = false;
         notifyDataSetChanged();
         isLoading = false;
+    }
+
+    /**
+     * Call this instead of notifyDataChanged when a load fails. A load row that the caller put into
+     * the list should be taken out first. The retry row appears only if a tap on it could load
+     * something, that is with a listener set and more data available.
+     */
+    public void notifyLoadFailed() {
+        isLoading = false;
+        loadFailed = isMoreDataAvailable && loadMoreListener != null;
+        notifyDataSetChanged();
     }
 
     public interface OnLoadMoreListener {
@@ -165,6 +231,25 @@
 
     }
 
+    /**
+     * Message row shown after a failed load; the whole row reacts to a tap.
+     */
+    static class RetryHolder extends RecyclerView.ViewHolder {
+        public RetryHolder(TextView view, View.OnClickListener retryListener) {
+            super(view);
+
+            // 16dp on every side, in pixels.
+            int padding = (int) (16 * view.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setText("Gagal memuat data. Ketuk untuk mencoba lagi.");
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setOnClickListener(retryListener);
+        }
+    }
+
     static class LoadHolder extends RecyclerView.ViewHolder {
         public LoadHolder(View itemView) {
             super(itemView);
